The on-road price section of the new-car model page shows the same fixed heading for every car, whatever model is open and whatever city the user has chosen. The section already reads the make and model names and the stored city, but the heading never shows them, so users cannot tell which car or city the price link is for. The heading should name the make and model and, when a city is stored, the city. When the make is unknown, it should keep the heading from the layout.

Today the section inflates its layout in onCreateView and keeps references to the heading view, onRoadPriceView, and the details view, detailsView. When data arrives, onDataLoaded reads the model page response. If both make and model are present it copies them into makeName and modelName, and it reads cityId and cityName from UserUtils. It then only adjusts layout. When the make is empty or cityId is 0 it hides detailsView and gives the heading a weight of 1.0. It never touches the heading's text, so whatever the layout file puts there is what every model page shows.

The cause is simple. The data needed for a specific heading is already in the fields when onDataLoaded runs, but nothing turns it into text. So the fix belongs right where those fields are filled, at the end of the branch that handles a valid model page, after the layout adjustment.

I need a fallback for cases where there is nothing useful to show. The layout's own heading text is the natural one, because it is what users see today. I will capture it in onCreateView, right after onRoadPriceView is looked up, into a new field holding the original CharSequence. Capturing it there rather than hardcoding a second copy keeps the layout as the single source of the generic wording. Since onCreateView runs again when the view is recreated, the field is refreshed along with the view.

The text is built in a small private method that onDataLoaded calls. If makeName is empty (TextUtils.isEmpty also covers null, which getMake could return), it restores the captured default and stops. Otherwise it starts with the make, appends a space and the model when modelName is non-empty, then the on-road price label. It adds the city part only when cityId is non-zero and cityName is non-empty. The check on cityId matches the condition the existing code already uses to decide whether a city is known. The check on cityName guards against a stored id with no name, which would otherwise give a dangling " in ". The two fixed pieces of text are kept as private constants so the wording sits in one place.

The method returns early when onRoadPriceView is null. The existing details-hiding block dereferences the views only when the make or city is missing, and it relies on onCreateView having run. The new call runs on every successful load, so it would widen that assumption to the common path. The early return keeps a load that arrives before the view exists from crashing. The heading is then set on the next load after the view is created.

I considered filling pageTitle instead, since it is set to an empty string right there and sounds like the place for a title. But it is a public field that other code may read, and changing its value would be a side effect the task does not ask for. So I leave it as it is and build the heading text locally. I also leave the weight and visibility logic alone. When the city is missing, the details view is hidden and the heading already takes the full width, which suits the longer text. When both are shown, a longer heading may wrap, which is acceptable in a LinearLayout.

Two examples. With make "Honda", model "City", cityId 5 and cityName "Pune", the present code leaves the layout heading unchanged and keeps detailsView visible. The new code sets the heading to "Honda City On-Road Price in Pune", and the details view stays visible. With the same car but cityId 0, the present code hides detailsView, sets the heading weight to 1.0 and keeps the generic text. The new code does the same layout work and sets the heading to "Honda City On-Road Price", with no city part.

One edge case comes from the existing rule that the names change only when both make and model are present. If a later response lacks the model, makeName and modelName keep their earlier values, and the heading will show those older names too. That matches what the fields hold and what the details logic already decides on, so I do not change that rule here. If the response has no model page at all, the whole section view is hidden and the heading is not updated, which is fine since nothing is shown.

The header comment at the top of the class says onDataLoaded reads the names and city and adjusts the layout, and says nothing about the heading text. That will no longer be the whole story, so I extend it to say the heading is set to name the make, model and city, falling back to the layout text.

A test should pin down four cases. Make, model and a named city together give the full heading with " in " and the city. A cityId of 0 drops the city part. An empty model gives the make followed directly by the label. An empty make restores exactly the text the layout provided. It should also check that calling onDataLoaded before onCreateView does not throw on the successful path when the make and city are present.

@@ -2,7 +2,9 @@
  * On-road price section of the new-car model page. onCreateView wires click listeners onto the
  * heading and details views. When the host delivers data, onDataLoaded reads the model page
  * response from adHolder, takes the make and model names and the stored city, and adjusts the
- * layout; it hides the whole section when the response has no model page. onDestroyView cancels
+ * layout; it hides the whole section when the response has no model page. The heading is set to
+ * name the make and model and, when a city is stored, the city; without a make it falls back to
+ * the heading text from the layout. onDestroyView cancels
  * any request tagged with requestTag.
  */
 package com.lannovel.cars.newcars.fragments;
@@ -40,12 +42,18 @@
     public String stateName = "";
     public String variantDisplayName;
     public final Object requestTag = new Object();
+    // Heading text from the layout, used when there is no make to name.
+    public CharSequence defaultHeading;
+
+    private static final String HEADING_LABEL = " On-Road Price";
+    private static final String HEADING_CITY_PREFIX = " in ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View onRoadPriceSectionView = inflater.inflate(R.layout.new_cars_on_road_price,
                 viewGroup, false);
         onRoadPriceView =(TextView)onRoadPriceSectionView.findViewById(R.id.onRoadPriceHeading);
+        defaultHeading = onRoadPriceView.getText();
         detailsView = (TextView)onRoadPriceSectionView.findViewById(R.id.onRoadPriceDetails);
         onRoadPriceView.setOnClickListener(new OnRoadPriceClickListener(this));
         detailsView.setOnClickListener(new BackNavigationListener(this, 21));
@@ -80,6 +88,8 @@
                params.weight = 1.0f;
                onRoadPriceView.setLayoutParams(params);
            }
+           // Name the car and, when known, the city in the heading.
+           updateHeading();
        } else {
            // There may be no view if data arrives before onCreateView or after the view is
            // destroyed, so the check is needed before hiding.
@@ -89,6 +99,31 @@
        }
     }
 
+    /**
+     * Sets the heading to "<make> <model> On-Road Price in <city>". The model part is left out
+     * when the model name is empty, and the city part when no city is stored or its name is
+     * empty. Without a make the heading text from the layout is restored.
+     */
+    private void updateHeading() {
+        // Data may arrive before onCreateView has set the heading view.
+        if (onRoadPriceView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(makeName)) {
+            onRoadPriceView.setText(defaultHeading);
+            return;
+        }
+        StringBuilder heading = new StringBuilder(makeName);
+        if (!TextUtils.isEmpty(modelName)) {
+            heading.append(' ').append(modelName);
+        }
+        heading.append(HEADING_LABEL);
+        if (cityId != 0 && !TextUtils.isEmpty(cityName)) {
+            heading.append(HEADING_CITY_PREFIX).append(cityName);
+        }
+        onRoadPriceView.setText(heading.toString());
+    }
+
     @Override
     public final void onDestroyView() {
         LannovelNetwork.getInstance().cancel(requestTag);
